The video optimizer option sends the frame's width and height to native code exactly as they are assigned. Video frames are often stored lying on their side, with a separate angle saying how to turn them upright. A caller who wants the optimizer to get the upright size must swap the two numbers by hand, and swap them back whenever the angle changes. Let callers state the frame's rotation next to its stored size, have the upright size sent on sync, and let them read that size back. Callers who state no rotation must see no difference.

The option object holds `width`, `height` and `devType` as plain public integers, all starting at 0. `syncOption()` passes each one unchanged to its native setter on `mNativeInstance`. Nothing in that path knows how the frame is oriented, so whatever pair the caller assigns is the pair that native code receives.

That is awkward for video. A portrait recording is commonly stored as landscape pixels plus an angle, for example 1920 by 1080 with a 90 degree turn. If the caller wants the upright size to reach the optimizer, it has to assign 1080 to `width` and 1920 to `height`, and from then on the fields no longer describe the buffer in hand. When the angle changes, every place that fills these fields must repeat the same decision. The object that owns the size is the natural place for it.

I add a public `rotation` field in degrees, in the same plain-field style as the others, with four constants for the usual angles. `width` and `height` keep meaning the stored frame, and the swap happens only at the moment of syncing. The alternative is a method that swaps the two fields in place, but calling it twice undoes it, and afterwards nobody can tell which orientation the fields are in. Deriving the pair on each sync makes repeated syncs harmless.

Sending the angle down as a further native value would be another route, but that needs a matching native function, and I have no ground to assume one exists. Swapping on the Java side uses only `nativeSetWidth` and `nativeSetHeight`, which are already called here. So the angle stays in Java, and the comment on the field says so. I also do not know whether the native optimizer always prefers upright dimensions; that still has to be checked per use, which is one more reason to make this something the caller states, with 0 as the default.

The test for a swap is `Math.abs(rotation % 180) == 90`. Java's remainder keeps the sign of the left operand, so -90 gives -90 and the absolute value makes it 90. 270 and 450 both leave 90, while 0, 180 and 360 leave 0. Comparing against 90 and 270 alone would miss the negative and over-full angles that arise when a caller adds a sensor angle to a display angle.

Take `width` 1920, `height` 1080 and `rotation` 90. Under the present lines there is no angle to give, and the setters receive 1920 and 1080. Under the new lines `getUprightWidth()` returns 1080 and `getUprightHeight()` returns 1920, and those are what the setters receive, while the two fields still read 1920 and 1080. With `rotation` left at 0, or set to 180, the setters get 1920 and 1080 just as they do today.

An angle that is not a quarter turn, such as 45, has no simple upright size. I let it fall through to the unswapped pair instead of throwing, because the other fields here are accepted without any checks and an exception out of `syncOption()` would be a new kind of failure for its callers. The field comment states that rule, so it is a documented outcome and not a surprise. A square frame gives the same result either way.

The two getters are public because a caller that sizes something to match the optimizer needs the same numbers that were sent, and should not have to redo the swap. `syncOption()` goes through them too, so the reported size and the sent size cannot drift apart. The helper that decides whether the frame lies sideways stays private, since callers only care about the resulting size.

`clearOption()` has to reset the angle together with the sizes. Otherwise a 90 left over from one video would silently swap the dimensions assigned for the next. The class comment speaks of three integers being reset and of the values being written to the instance, so it needs to mention the angle and the swap. The engine-wide enable option, which creates one of these objects, clears it and syncs it with its own native handle, is not affected: that overload forwards only the mask, so neither the size nor the angle plays a part in it.

A test can pin down the Java side through the getters, though constructing the object calls into the native library, so it probably has to run on a device. I would check 1920 by 1080 at 0, 90, 180, 270, -90, 450 and 45, expecting a swap for 90, 270, -90 and 450 only. I would also check that `syncOption()` leaves `width` and `height` untouched when called twice at 90, and that after `clearOption()` the angle is 0 and a newly assigned size comes back unswapped.

@@ -1,8 +1,9 @@
 /*
  * Carries a video-optimizer enable mask plus frame width, height and device type to native code.
  * The constructor creates a native option instance and finalize destroys it. syncOption() writes
- * all four values into that instance. syncOption(long) forwards only the mask to a detector
- * handle, and clearOption() resets the mask and the three integers to 0.
+ * all four values into that instance, with width and height exchanged when rotation says that the
+ * frame lies on its side. syncOption(long) forwards only the mask to a detector handle, and
+ * clearOption() resets the mask, the three integers and the rotation to 0.
  */
 package com.renvozo.mtlab.MTAiInterface.MTVideoOptimizerModule;
 
@@ -19,6 +20,15 @@
     public static final long MT_VIDEO_OPTIMIZER_ENABLE_VIDEO_OPTIMIZER = 0x00000001L;
     public static final long MT_VIDEO_OPTIMIZER_ENABLE_TIME = 0x00000002L; /**< 时间 */
 
+    /**
+     * Usual values for rotation, in degrees. At 90 and 270 the upright frame is as wide as the
+     * stored frame is high, so the two sides change places.
+     */
+    public static final int MT_VIDEO_OPTIMIZER_ROTATION_0 = 0;
+    public static final int MT_VIDEO_OPTIMIZER_ROTATION_90 = 90;
+    public static final int MT_VIDEO_OPTIMIZER_ROTATION_180 = 180;
+    public static final int MT_VIDEO_OPTIMIZER_ROTATION_270 = 270;
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
@@ -31,6 +41,14 @@
     public int width = 0;
     public int height = 0;
     public int devType = 0;
+
+    /**
+     * Degrees by which the stored frame must be turned to stand upright. width and height keep
+     * describing the frame as it is stored; syncOption() sends them exchanged when this is an odd
+     * number of quarter turns, in either direction. Any other value sends them as they are. The
+     * angle itself never goes to native code.
+     */
+    public int rotation = MT_VIDEO_OPTIMIZER_ROTATION_0;
 
     public MTVideoOptimizerOption() {
         if (0 == mNativeInstance) {
@@ -53,9 +71,32 @@
         nativeSetOption(mNativeInstance,option);
         // The setters receive mNativeInstance even though their parameter is named detector, so
         // width, height and devType land on this object's native instance.
-        nativeSetWidth(mNativeInstance,width);
-        nativeSetHeight(mNativeInstance,height);
+        nativeSetWidth(mNativeInstance,getUprightWidth());
+        nativeSetHeight(mNativeInstance,getUprightHeight());
         nativeSetDevType(mNativeInstance,devType);
+    }
+
+    /**
+     * The width that syncOption() sends: height for a frame that lies on its side, otherwise
+     * width.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height that syncOption() sends: width for a frame that lies on its side, otherwise
+     * height.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The remainder keeps the sign of rotation, so 90, 270 and 450 give 90 while -90 gives -90.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
@@ -67,6 +108,7 @@
         width = 0;
         height = 0;
         devType = 0;
+        rotation = MT_VIDEO_OPTIMIZER_ROTATION_0;
     }
 
     @Override
